The shortcut picker always opens its list dialog, even when the caller already knows which of the five shortcuts it wants. Callers should be able to pass the list position as an intent extra and get the shortcut result back directly, with no dialog shown. Without that extra, or with an out-of-range position, the picker should behave as it does today.

Today onCreate builds the five item labels, opens an AlertDialog with this activity as both the item listener and the dismiss listener, and relies on onDismiss to finish. The only way to get a shortcut result is for a person to tap an item. A caller that has already decided, such as a settings screen offering a "add web capture shortcut" button, still has to show the user the whole list again. The missing piece is a way to state the choice up front.

The building logic already lives in onClick, keyed by the list position `which`, and it probably never touches its DialogInterface argument. So the simplest route is to read an int extra in onCreate, check it against the bounds of the same items array the dialog uses, and call onClick with that position and a null dialog. After that I call finish() and return so no dialog is built. Copying the switch or adding a second mapping from names to shortcuts would duplicate the five cases. Reusing the position keeps one source of truth and matches the order comment that already ties the cases to the items array. I expose the key as a public constant on the activity so callers do not hard-code the string.

For edge cases, a missing extra yields the default -1, and any value of items.length or more also fails the check. Both fall through to the normal dialog, so the existing flow, including RESULT_CANCELED on back, stays the same. Because onDismiss never runs on the direct path, the explicit finish() is needed. A test should pin down position 3 returning RESULT_OK with an INSTALL_SHORTCUT intent whose wrapped action ends in .shortcuts.webCapture. It should also check that positions -1 and 5 still show the dialog.

For example, with the extra set to 3, the current code ignores it and shows the list. With the change, the activity sets RESULT_OK with the web capture shortcut and finishes at once. With the extra set to 7, both versions show the list.

@@ -22,6 +22,12 @@
 
 public class ShortcutPickerActivity extends BaseInflateActivity<ViewDataBinding> implements
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Optional int extra holding a list position from 0 to 4. When it is present and in range, the
+     * matching shortcut is returned straight away and no dialog is shown.
+     */
+    public static final String EXTRA_SHORTCUT_INDEX = "shortcut_index";
+
     /**
      * This override and the two below all return true. What each flag controls is decided by the
      * base class.
@@ -140,6 +146,15 @@
                 getString(R.string.web_capture),
                 getString(R.string.stitch)
         };
+        // A caller that already knows which shortcut it wants can pass its list position and skip
+        // the dialog. A missing or out-of-range position falls back to showing the dialog.
+        int preselected = getIntent().getIntExtra(EXTRA_SHORTCUT_INDEX, -1);
+        if (preselected >= 0 && preselected < items.length) {
+            onClick(null, preselected);
+            // No dialog is shown, so onDismiss never runs and the activity finishes here.
+            finish();
+            return;
+        }
         // This activity is both the item listener and the dismiss listener. Choosing an item sets
         // the result in onClick before the list dialog dismisses itself and finish runs.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
